The safety controller is wired with the caller's own list of showing-ad providers: the ANR monitor and the activity tracker both receive that same list object. If the caller adds, removes or clears entries afterwards, a controller that is already built can change underneath, possibly while one of the two is reading the list.

The set of providers should be settled when the controller is created. The monitor and the activity tracker must work from the same providers, in the order given, whatever later happens to the caller's list. Providers added to that list after creation will no longer be picked up, and the documentation should say so.

createSafetyController hands showingAdDataProviders straight to two constructors, first AnrAdMonitor and then AdActivityTracker. No copy is made on the way, so both receive a reference to a list that the caller still owns. The header comment describes this as sharing between the monitor and the activity tracker, but there is a third party to it: whoever built the list and may still hold it.

That matters because a controller is meant to live on after the call. The ads manager, for instance, stores the result in its safetyController field. If the two components keep the reference, which they probably do since they need the providers later, any change to the list reaches them at an arbitrary moment. An ANR monitor probably also does some of its work away from the thread that sets things up, so an ordinary add on the caller's side could land in the middle of an iteration and end in a ConcurrentModificationException, or in a provider being skipped.

Take a caller that passes a list holding providers a and b and appends c once the controller exists. Under the present lines the list given to both constructors now holds a, b and c, although nobody told the controller about it. With the new lines both hold a copy with a and b, and c stays only in the caller's list. If the caller instead clears its list to reuse it, the present list drops to zero entries for the monitor and the tracker alike, while the copy still has its two.

The cure belongs here, because this method is the one point where both components get the list. I take a single copy at the top, before the monitor is built, and pass that copy to both. Copying inside each constructor would also cut the tie to the caller, but it would read the list at two different moments, and a change between them would leave the monitor and the activity tracker with different providers. One copy rules that out by construction. Asking callers to pass only lists they never touch again would leave the weakness in place and merely write it down.

I also wrap the copy with Collections.unmodifiableList. The two components share it, so a removal made by one would silently alter what the other sees. The wrapper turns such a mistake into an immediate exception. Neither of them should be altering a list of providers, but that still has to be checked in both classes, since an in-place sort or removal there would now fail.

The copying goes into a small private method, snapshotOf, which takes a List of any AdInfoProvider subtype and returns a List of AdInfoProvider. That result fits wherever the wildcard list was accepted, so the two constructor calls keep their shape. The copy is shallow: the provider objects are the same ones, and whatever they report about the ad on screen stays live. Order and duplicates carry over, and an empty list gives an empty copy.

There is one difference a caller can notice. Code that passes an empty list and fills it later would today feed the controller through the back door, and that stops working. I regard it as the point of the change, but the way callers build their list should be checked for it. The copy does not protect against another thread changing the list during the copying itself, so the caller still has to leave it alone until the call returns. The method comment says both things, and its remark that two controllers share only the arguments needs adjusting, because each now has its own provider list. The header sentence about the shared list needs the same correction.

A test should pass a mutable list with two providers, create the controller, then add a third and clear the list, and confirm that the monitor and the activity tracker still consult exactly the first two, in order. A second case should create two controllers from one list, changing it in between, and check that each keeps the providers present at its own creation.

@@ -4,9 +4,9 @@
  * providers, the settings, a screen-name tracker and the clock. It then builds an activity tracker
  * on top of a factory of per-ad trackers. Both go, with the initial config, into a
  * SafetyDependencies that is handed to the controller implementation. The showingAdDataProviders
- * list is shared by the monitor and the activity tracker, the activity lifecycle by the activity
- * tracker and the tracker factory, and analytics by the screen-name tracker and the tracker
- * factory.
+ * list is copied once per call, and the monitor and the activity tracker share that copy, never the
+ * caller's own list. The activity lifecycle is shared by the activity tracker and the tracker
+ * factory, and analytics by the screen-name tracker and the tracker factory.
  */
 package app.safety.factory;
 
@@ -28,6 +28,8 @@
 import app.lifecycle.session.SessionManager;
 import activity.visibility.VisibilityProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,8 +44,13 @@
     public static final SafetyControllerFactory instance = new SafetyControllerFactory();
 
     /**
-     * Each call builds new monitor and tracker objects, so two calls give two controllers that
-     * share only the arguments passed in.
+     * Each call builds new monitor and tracker objects and takes its own copy of the provider list,
+     * so two calls give two controllers that share only the other arguments and the providers
+     * themselves.
+     *
+     * The set of providers is settled here: entries added to or removed from showingAdDataProviders
+     * after this method returns do not reach the controller. The list must not be changed by another
+     * thread while the call is running.
      */
     @NotNull
     public final ConfigListener createSafetyController(@NotNull AdTrackerConfig initialConfig,
@@ -57,14 +64,27 @@
                                                                           @NotNull EventEnricher screenNameProvider,
                                                                           @NotNull EventEnricher orientationInfoProvider,
                                                                           @NotNull Calendar2 calendar) {
+        // Copied once, before anything is built, so that the monitor and the activity tracker
+        // cannot end up with different providers.
+        List<AdInfoProvider> showingAdProviders = snapshotOf(showingAdDataProviders);
         AnrAdMonitor anrAdMonitor = new AnrAdMonitor(
-                applicationTracker, showingAdDataProviders, loadedAdDataProvider, settings,
+                applicationTracker, showingAdProviders, loadedAdDataProvider, settings,
                 new ScreenNameTracker(screenNameProvider, analytics), calendar);
         AdTrackerFactory adTrackerFactory = new AdTrackerFactory(activityTracker, sessionTracker, analytics, orientationInfoProvider);
         // The activity tracker gets the same initial config that goes into SafetyDependencies, so
         // both start from one configuration.
-        AdActivityTracker adActivityTracker = new AdActivityTracker(initialConfig, activityTracker, showingAdDataProviders, adTrackerFactory);
+        AdActivityTracker adActivityTracker = new AdActivityTracker(initialConfig, activityTracker, showingAdProviders, adTrackerFactory);
         SafetyDependencies safetyDependencies = new SafetyDependencies(initialConfig, anrAdMonitor, adActivityTracker);
         return new SafetyControllerImpl(safetyDependencies);
     }
+
+    /**
+     * Copies the list in its given order. The providers themselves are not copied, so what they
+     * report stays live. The result is read-only because two components share it, and neither may
+     * change what the other sees.
+     */
+    @NotNull
+    private static List<AdInfoProvider> snapshotOf(@NotNull List<? extends AdInfoProvider> providers) {
+        return Collections.unmodifiableList(new ArrayList<AdInfoProvider>(providers));
+    }
 }
